Replication-rule calls always go out with the default scheme. Each of the get, create and delete calls hardcodes Scheme.DEFAULT, and so does the constructor's builder. A caller who needs another Scheme constant for these calls has no way to ask for one. The only choices are to accept the default or to build requests by hand. The service should let the caller pick the scheme once, when it is created, and every replication-rule call should then use it. Code that builds the service the way it does today must keep getting the default scheme.

Today the constructor takes only a target bucket name and a StorageClient. It sets up a builder field with Scheme.DEFAULT and the client's endpoint. Each operation then ignores that field and starts a fresh Request.builder() chain, and each of those chains also calls .scheme(Scheme.DEFAULT). So the scheme is fixed in four places. Nothing the caller passes can change it. The endpoint comes from the client's config, but the scheme is not configurable at all, and that is the gap.

I want the scheme to be a property of the service instance, chosen when it is built. I'll add a private scheme field and a three-argument constructor taking targetBucketName, client and a Scheme. The existing two-argument constructor becomes a delegation to it with Scheme.DEFAULT, so current construction behaves exactly as before. A null scheme falls back to Scheme.DEFAULT. That way a caller who forwards an optional setting does not end up with a request whose scheme is null. The existing comment about a null client still holds. The three-argument constructor still reads client.getConfig() in the same statement as before, and the two-argument one reaches it through delegation, so a null client fails at construction as it does now.

The code suggests another route: switch the methods to reuse the builder field, which already carries scheme and endpoint. I'm not taking it. That field is a single mutable Request.Builder. Sharing it across calls would carry method and parameters from one request into the next, and it would break the property in the header comment that each method builds a fresh request and can run in any order. Keeping the fresh Request.builder() chains and changing only the argument to .scheme(...) is the smallest change that delivers the option. The field still gets this.scheme so it stays consistent with the instance.

I also want a getScheme() accessor. Callers, and tests, can then check which scheme an instance will use without issuing a request. It returns the normalised value, so a service built with a null scheme reports Scheme.DEFAULT. Names already in use stay as they are: the two-argument constructor, the three method signatures, the soureBucket query key, and the ruleRequest and ruleId parameters. The new constructor is purely additive.

For example, new ReplicationRuleService("b", client) followed by getReplicationRule("u1", "src") builds a GET with scheme Scheme.DEFAULT, subresource replicationRule, userId=u1 and soureBucket=src. That is the same request before and after the change. With the new constructor and some other Scheme constant S, the same getReplicationRule call builds an identical request except that its scheme is S. createReplicationRule and deleteReplicationRule carry S in the same way. Passing null as the scheme gives the same requests as the two-argument constructor.

Edge cases are few. The scheme is fixed at construction and never reassigned, so the service is still free of state changes between calls, and concurrent use stays safe. I am not adding a setter. A setter would make the scheme mutable mid-use and would undermine the "run in any order" guarantee. The endpoint still comes from client.getConfig().getEndpoint() on every call, so only the scheme becomes configurable. How the client turns scheme and endpoint into a URL is probably handled inside excute and is unaffected.

A test should pin down three things. The two-argument constructor yields getScheme() == Scheme.DEFAULT. A null scheme also yields Scheme.DEFAULT. A request captured from a stubbed client for each of the three operations carries the scheme passed to the three-argument constructor. The captured requests should also keep their current method, subresource and parameter names, which guards against the wire format drifting.

@@ -21,19 +21,35 @@
 
     private String targetBucketName;
 
+    private Scheme scheme;
+
     public ReplicationRuleService(String targetBucketName, StorageClient client)
+    {
+        this(targetBucketName, client, Scheme.DEFAULT);
+    }
+
+    /**
+     * Creates a service whose calls all use the given scheme; a null scheme means Scheme.DEFAULT.
+     */
+    public ReplicationRuleService(String targetBucketName, StorageClient client, Scheme scheme)
     {
         this.targetBucketName = targetBucketName;
         this.client = client;
+        this.scheme = scheme == null ? Scheme.DEFAULT : scheme;
         // Reads the client's config, so a null client fails here.
-        builder.scheme(Scheme.DEFAULT).endpoint(client.getConfig().getEndpoint());
+        builder.scheme(this.scheme).endpoint(client.getConfig().getEndpoint());
+    }
+
+    public Scheme getScheme()
+    {
+        return scheme;
     }
 
     public GetReplicationRuleResult getReplicationRule(String userId, String sourceBucket)
     {
 
         // The query key is spelled soureBucket; the server receives exactly this name.
-        Request request = Request.builder().scheme(Scheme.DEFAULT).method(HttpMethod.GET).endpoint(client.getConfig().getEndpoint()).subResource("replicationRule").parameter("userId", userId)
+        Request request = Request.builder().scheme(scheme).method(HttpMethod.GET).endpoint(client.getConfig().getEndpoint()).subResource("replicationRule").parameter("userId", userId)
                 .parameter("soureBucket", sourceBucket).build();
 
         return client.excute(request, GetReplicationRuleResult.class);
@@ -44,7 +60,7 @@
 
         // The whole request, including its generated ruleId, travels as one JSON string parameter;
         // that id is what deleteReplicationRule later takes.
-        Request request = Request.builder().scheme(Scheme.DEFAULT).method(HttpMethod.POST).endpoint(client.getConfig().getEndpoint()).subResource("replicationRule")
+        Request request = Request.builder().scheme(scheme).method(HttpMethod.POST).endpoint(client.getConfig().getEndpoint()).subResource("replicationRule")
                 .parameter("ruleRequest", JSONObject.toJSONString(ruleReq)).build();
 
         return client.excute(request, boolean.class);
@@ -53,7 +69,7 @@
     public boolean deleteReplicationRule(String ruleId)
     {
 
-        Request request = Request.builder().scheme(Scheme.DEFAULT).method(HttpMethod.DELETE).endpoint(client.getConfig().getEndpoint()).subResource("replicationRule").parameter("ruleId", ruleId)
+        Request request = Request.builder().scheme(scheme).method(HttpMethod.DELETE).endpoint(client.getConfig().getEndpoint()).subResource("replicationRule").parameter("ruleId", ruleId)
                 .build();
 
         return client.excute(request, boolean.class);
